Subclasses can choose which Sankey stacks are shown, but they have no dedicated way to choose which elements appear within a stack. A stack with many tiny elements is therefore hard to read, and a stack whose entries yield no element values still appears empty. Subclasses should be able to leave out elements once all entries have been accumulated, easily keep just the few largest ones of a stack, and decide whether stacks without any elements are shown. Subclasses that do not use this must keep getting the same stacks and elements as today.

The loop that builds `perStackElements` looks up the element map of each selected stack and hands on `elementValueToElement.values()` unconditionally. Whatever was created for a selected stack while the entries were bucketed reaches `finishElements`. Stacks go through a selection step first, since the loop runs over `stackValues`, but nothing comparable exists for the elements inside them. That is the gap: the class treats the choice of stacks as a question for the subclass and the choice of elements as already settled.

A subclass could try to filter inside its own element value extraction by returning null for unwanted entries. That only works when a single entry is enough to decide. Whether an element is too small to show depends on everything accumulated into it, and no single entry knows that. The decision has to come after the last entry has been added, and the loop over `stackValues` is the first point where that holds for every element.

Overriding `finishElements` is the other route open today, because it receives the complete per-stack collections. It is also where the final element lists are produced, so a subclass that only wants to hide a few elements would have to take on that job as well, or copy the collections before delegating. I prefer a narrow hook that runs before it. An existing override of `finishElements` then simply receives the collections that are already filtered.

The hook should take the whole collection of one stack and not a single element. A yes-or-no question per element covers a fixed threshold, but it cannot express "the three largest" without the subclass looking at the siblings some other way. With the collection in hand both are easy. I also pass the stack value, so that a subclass can treat one stack differently from the rest, for instance leaving a totals stack untouched.

The second half of the need is already written down in the bucketing comment: an entry with stack values but null element values still creates a stack, which may end up with no elements. Element filtering makes empty stacks more likely, because a filter can reject everything. So I want a separate yes-or-no hook for them, asked only when the collection is empty after filtering. It covers both causes in the same place.

The default of that second hook has to be true. Dropping empty stacks might look like the nicer behaviour, but today they are passed on, and a plot may rely on a column being there even without content. Likewise the filter returns its argument unchanged by default. With both defaults, the loop adds the same pair of stack value and live map view as it does now, so a subclass that overrides neither hook sees no difference.

Take a stack whose elements a, b, c and d were created in that order and have accumulated sizes 5, 1, 9 and 5. At present all four go into `perStackElements`, whatever the subclass thinks of b. With a filter that keeps the two largest, the descending order by size is c, a, d, b, so c and a are retained, and the collection handed on is a, c. Element d has the same size as a but was created later, so it loses the tie.

For the other case, take a single entry with stack value X and null element values. Today X is registered with an empty map, and the loop adds X paired with an empty collection. With the default hooks that stays exactly so. If the subclass answers false for stacks without elements, the loop skips X and `finishElements` receives an empty list. An empty list is already possible there when no stack is selected, so this is no new kind of input.

Keeping the largest few is the use I expect most, and it is fiddly enough to deserve a ready-made static helper next to the caption-based ones for stacks. It takes the size as a function, because I do not want to assume how an element type exposes its size. It has its own type parameter, so it works for any element class, and its result can be returned directly from the filter hook.

The helper gives the survivors back in their incoming order, not sorted by size. Creation order is what the loop hands on today, and the step that follows probably derives its ordering from the order in which elements are encountered. Returning them by size would quietly turn a filter into a reordering. So I sort a copy, note which elements are in the top part, and then walk the original collection once more to pick those out.

Two details of that walk matter. `List.sort` is stable and a reversed comparator still treats equal sizes as equal, so ties go to the earlier element and the result is deterministic. And membership is tested by identity, because I do not know whether some element class defines its own equality; with an ordinary hash set, two distinct elements that compare equal could both slip through and exceed the requested count.

A limit of zero gives an empty list, which then leads into the empty-stack question. A limit at or above the number of elements gives a copy of all of them without sorting. A negative limit is a programming mistake, so I reject it with an `IllegalArgumentException` instead of treating it as zero. The filter receives a live view of the map's values, so its documentation should ask implementers to return a collection of their own and leave the given one alone.

One consequence is worth stating: elements that are filtered out never reach `finishElements`, so they probably no longer influence the order shared across stacks. I think that is right, since a hidden element should not determine where visible ones sit. It also means the filter may run more than once for the same stack value if a subclass selects that stack twice, which is harmless as long as the filter does not modify its input. The class comment and the remark about empty stacks need to mention the new step.

Tests should pin down the defaults first: a subclass with no overrides gets every element and still gets the empty stack. Then come a filter that sees fully accumulated sizes across several entries, a filter that rejects everything with each answer to the empty-stack question, and an entry with null element values with the stack dropped. For the helper I would check the example with the tie, the limits zero and larger than the collection, and the negative limit.

@@ -2,7 +2,8 @@
  * Turns a sequence of entries into Sankey stacks, grouping first by the stack values each entry
  * yields and then by its element values within that stack. It runs in three stages. Entries are
  * bucketed into insertion-ordered maps, creating each element once and feeding it every matching
- * entry. Next, the stacks are filtered and ordered. Finally, each stack's elements are ordered
+ * entry. Next, the stacks are filtered and ordered, and each stack's elements are filtered, after
+ * which stacks without elements can be dropped. Finally, each stack's remaining elements are ordered
  * before `DefaultSankeyPlotStack` objects are built. Subclasses supply value extraction and
  * element creation, and can override the ordering, filtering and entry-accumulation hooks.
  */
@@ -16,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 public abstract class StacksPerGroupValueCreator<T, E extends StackPerGroupValueSankeyPlotElement> {
 
@@ -38,7 +43,8 @@
             Map<ElementGroupValueCombination, E> elementValueToElement = stackValueToElementValueToElement.get(stackValue);
             // The stack is registered before the element values are checked. An entry with stack
             // values but null element values therefore still creates a stack, which may end up
-            // with no elements.
+            // with no elements. Whether such a stack is part of the result is decided later by
+            // `isStackWithoutElementsKept`.
             if (elementValueToElement == null) {
                 elementValueToElement = new LinkedHashMap<>();
                 stackValueToElementValueToElement.put(stackValue, elementValueToElement);
@@ -63,9 +69,13 @@
         List<Pair<StackGroupValueCombination, Collection<E>>> perStackElements = new ArrayList<>(stackValues.size());
         for (StackGroupValueCombination stackValue : stackValues) {
             Map<ElementGroupValueCombination, E> elementValueToElement = stackValueToElementValueToElement.get(stackValue);
-            // The collection is a live view of the map's values, in the order elements were first
-            // created.
-            perStackElements.add(Pair.of(stackValue, elementValueToElement.values()));
+            // The filter gets a live view of the map's values, in the order elements were first
+            // created. All entries have been added by now, so it sees fully accumulated elements.
+            Collection<E> elements = getFilteredElements(stackValue, elementValueToElement.values());
+            if (elements.isEmpty() && !isStackWithoutElementsKept(stackValue)) {
+                continue;
+            }
+            perStackElements.add(Pair.of(stackValue, elements));
         }
         // Finish:
         List<Pair<StackGroupValueCombination, List<E>>> finishedPerStackElements = finishElements(perStackElements);
@@ -109,6 +119,32 @@
         return new ArrayList<>(stackValues);
     }
 
+    /**
+     * Selects the elements of one stack that are part of the result. It is called after all entries
+     * have been added to their elements, so accumulated data such as sizes can be used for the
+     * decision. The elements are given in the order they were first created.
+     *
+     * Keeps every element by default. Subclasses that leave out elements should return a new
+     * collection and not modify the given one. The final order of the elements is determined
+     * afterwards by `finishElements`, which only receives the elements returned here.
+     *
+     * See `getLargestElements` for keeping only the largest elements of a stack.
+     */
+    protected Collection<E> getFilteredElements(StackGroupValueCombination stackValue, Collection<E> elements) {
+        return elements;
+    }
+
+    /**
+     * Decides whether a stack without any elements is part of the result. A stack has no elements if
+     * none of its entries yielded element values, or if `getFilteredElements` left out all of them.
+     * It is not called for stacks that have elements.
+     *
+     * Keeps such stacks by default.
+     */
+    protected boolean isStackWithoutElementsKept(StackGroupValueCombination stackValue) {
+        return true;
+    }
+
     protected abstract List<String> getStackGroupValues(T entry);
 
     protected abstract List<String> getElementGroupValues(T entry);
@@ -149,4 +185,33 @@
     protected static List<? extends StackGroupValueCombination> getOrderedStacksByCaption(Set<? extends StackGroupValueCombination> stackValues) {
         return StringSorter.getSorted(stackValues, StackGroupValueCombination::getCaption);
     }
+
+    /**
+     * Keeps only the `maxCount` largest elements, in the order they are given. Example: elements
+     * a, b, c, d with sizes 5, 1, 9, 5 and a `maxCount` of 2 give [a, c]. Among elements of equal
+     * size, the ones given earlier are preferred. Intended for overrides of `getFilteredElements`.
+     */
+    protected static <V> List<V> getLargestElements(Collection<? extends V> elements, int maxCount, ToDoubleFunction<? super V> sizeFunction) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (elements.size() <= maxCount) {
+            return new ArrayList<>(elements);
+        }
+        Comparator<V> bySize = Comparator.comparingDouble(sizeFunction);
+        List<V> largestFirst = new ArrayList<>(elements);
+        // The sort is stable, so elements of equal size stay in the given order.
+        largestFirst.sort(bySize.reversed());
+
+        // Compare by identity, so that distinct but equal elements are not mixed up.
+        Set<V> largest = Collections.newSetFromMap(new IdentityHashMap<>());
+        largest.addAll(largestFirst.subList(0, maxCount));
+        List<V> result = new ArrayList<>(maxCount);
+        for (V element : elements) {
+            if (largest.contains(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
